The static node lookups repeat the same logic in pairs. The two methods that build node lists each contain an identical loop: it parses every JSON value into a node object and turns any parse failure into a RuntimeException. The two instance-name methods each repeat the same key trimming that cuts a key at the first '('. Any fix to the parsing or trimming rule has to be made twice, and the copies can drift apart. Each rule should be written once and shared, and every lookup must keep returning exactly what it returns today.

There are four public static lookups at the bottom of the service, and they form two pairs that repeat each other. getAllEyeNodes merges the X and origin registries into allNodesMap. It creates an ArrayList before the merge and then walks the map with forEach. Each value goes through JSONUtils.cast(v, EyeNodeInfo.class, true), and a caught Exception is rethrown as a RuntimeException carrying the same message and cause. getAllNodes reads only getAllOriginNodesString and runs the same loop with NodeInfo.class. The class literal and the element type are the only differences between the two loops.

getAllInstanceNodes and the remote branch of getAllInstanceNodesForCrossCluster have the same problem. Each one builds a List<String> and adds k.split("\\(")[0] for every key, and the two copies match character for character. The local version carries a comment explaining the trimming rule. The remote version does not, and only says it trims "as getAllInstanceNodes does". That comment shows the two copies are meant to stay identical, and nothing enforces it.

I plan two private static helpers. The first is a generic parseNodes(Map<String, String>, Class<T>) that returns ArrayList<T>. It holds the single parse-and-rethrow loop. The second is toInstanceNames(Map<String, String>), which holds the trimming loop. The four public methods keep their signatures and return types, so every caller compiles unchanged. The proxy handlers, the config and log-rule code, the timeout handler and ClusterUtils all keep getting the same ArrayList<EyeNodeInfo> or ArrayList<NodeInfo>. JSONUtils.cast already returns the requested type when given a class literal, since its result is assigned to EyeNodeInfo and NodeInfo without a cast. Passing a Class<T> through should therefore give back T just as cleanly.

I considered keeping the loops and extracting only the lambda body. That leaves the list creation and the forEach duplicated, and those are the parts a future change would touch, such as a different error policy. Another option is to build getAllNodes on top of getAllEyeNodes, but that is wrong. The two methods read different registries and parse into different types, so only the mechanics are shared, not the data. A helper keyed on the map and the target class captures exactly the shared part. For the same reason I leave the merge step in getAllEyeNodes alone. Its null checks and its putAll order decide that an origin entry overrides an X entry with the same key, and that belongs to that method only.

Behaviour on edge cases has to stay the same. getAllNodes has never null-checked getAllOriginNodesString. It calls forEach directly, so a null map gives a NullPointerException. With the helper, the same null reaches nodesMap.forEach inside parseNodes and fails the same way, so I add no null guard there. The same holds for both instance-name methods and toInstanceNames, which also never guarded against null. The cross-cluster method still picks its branch with Instance.getClusterName().equals(clusterName), and it still takes the remote path for null or for any other name. Only the trimming moves.

Error behaviour is unchanged as well. The catch wraps any Exception from cast into new RuntimeException(e.getMessage(), e) and throws it out of the forEach lambda. That aborts the whole call and discards the partially filled list. Entries are still visited in map iteration order, so the list holds its elements in the same order as before.

Two examples. Suppose the origin map holds "node1(abc)" → a valid JSON node and "node2" → another valid one. getAllInstanceNodes returns ["node1", "node2"] today, in the map's iteration order. Through toInstanceNames it returns the same list, because the helper runs the same k.split("\\(")[0] over the same forEach. Now suppose getAllEyeNodes sees one value "not-json" among valid ones. Today cast throws, the lambda rethrows a RuntimeException, and the caller gets no list. Under parseNodes the same exception comes out of the same loop with the same message and cause.

The comments need to move with the code. The note in getAllEyeNodes about one bad entry failing the whole call becomes the helper's javadoc, because the helper now owns that behaviour. getAllNodes keeps a short comment saying it reads only origin nodes, parsed as NodeInfo. The explanation of the '(' rule moves from getAllInstanceNodes onto toInstanceNames. The remote-branch comment still describes reading the cross-cluster children and trimming their keys as getAllInstanceNodes does, which is still true, because both now call the same helper.

Nothing else has to change. The lifecycle methods, the reflective handler registration and the background config task do not touch these lookups. No import is needed, because Map, List, ArrayList, JSONUtils, EyeNodeInfo and NodeInfo are already imported, and the generic helper uses only those.

A test should pin the behaviour that callers depend on. For a map holding one X node and one origin node under the same key, getAllEyeNodes should return the origin's version. getAllNodes should parse origin entries into NodeInfo. A single malformed JSON value should make either list method throw a RuntimeException whose cause is the parser's exception. getAllInstanceNodes should turn "node1(abc)" into "node1" and keep "node2" whole. The cross-cluster method called with the current cluster name should give the same result as getAllInstanceNodes.

@@ -154,7 +154,6 @@
 	}
 
 	public static ArrayList<EyeNodeInfo> getAllEyeNodes() {
-		ArrayList<EyeNodeInfo> list = new ArrayList<>();
 		// The registries are merged by key. Origin nodes are put after X nodes, so an origin entry
 		// replaces an X entry with the same key. Either registry may be null.
 		Map<String, String> allNodesMap = new HashMap<>();
@@ -166,42 +165,19 @@
 		if (map != null) {
 			allNodesMap.putAll(map);
 		}
-		allNodesMap.forEach((k, v) -> {
-			try {
-				// Each value is a JSON string. One entry that cannot be parsed makes the whole
-				// call throw a RuntimeException instead of returning a partial list.
-				EyeNodeInfo nodeInfo = JSONUtils.cast(v, EyeNodeInfo.class, true);
-				list.add(nodeInfo);
-			} catch (Exception e) {
-				throw new RuntimeException(e.getMessage(), e);
-			}
-		});
-		return list;
+		return parseNodes(allNodesMap, EyeNodeInfo.class);
 	}
 
 	public static ArrayList<NodeInfo> getAllNodes() {
-		ArrayList<NodeInfo> list = new ArrayList<>();
 		Map<String, String> nodesMap = ClusterInstances.getAllOriginNodesString();
-		nodesMap.forEach((k, v) -> {
-			try {
-				// Only origin nodes are read here, parsed as NodeInfo; one bad entry fails the
-				// whole call, as in getAllEyeNodes.
-				NodeInfo nodeInfo = JSONUtils.cast(v, NodeInfo.class, true);
-				list.add(nodeInfo);
-			} catch (Exception e) {
-				throw new RuntimeException(e.getMessage(), e);
-			}
-		});
-		return list;
+		// Only origin nodes are read here, parsed as NodeInfo; one bad entry fails the whole call,
+		// as in getAllEyeNodes.
+		return parseNodes(nodesMap, NodeInfo.class);
 	}
 
 	public static List<String> getAllInstanceNodes() {
 		Map<String, String> nodesMap = ClusterInstances.getAllOriginNodesString();
-		List<String> allNodes = new ArrayList<>();
-		// Keeps the key text before the first '(': "node1(abc)" gives "node1", and a key with no
-		// '(' is kept whole.
-		nodesMap.forEach((k, item) -> allNodes.add(k.split("\\(")[0]));
-		return allNodes;
+		return toInstanceNames(nodesMap);
 	}
 
 	public static List<String> getAllInstanceNodesForCrossCluster(String clusterName) {
@@ -215,10 +191,35 @@
 			// message center and trims their keys as getAllInstanceNodes does.
 			Map<String, String> nodesMap = zooEventify.getChildrenForCrossCluster("configUrl", clusterName,
 					clusterName + "/" + "runtime/monitor/nodes");
-			List<String> allNodes = new ArrayList<>();
-			nodesMap.forEach((k, item) -> allNodes.add(k.split("\\(")[0]));
-			return allNodes;
-		}
+			return toInstanceNames(nodesMap);
+		}
+	}
+
+	/**
+	 * Parses each value of the node map, a JSON string, into the given type. One entry that cannot
+	 * be parsed makes the whole call throw a RuntimeException instead of returning a partial list.
+	 */
+	private static <T> ArrayList<T> parseNodes(Map<String, String> nodesMap, Class<T> type) {
+		ArrayList<T> list = new ArrayList<>();
+		nodesMap.forEach((k, v) -> {
+			try {
+				T nodeInfo = JSONUtils.cast(v, type, true);
+				list.add(nodeInfo);
+			} catch (Exception e) {
+				throw new RuntimeException(e.getMessage(), e);
+			}
+		});
+		return list;
+	}
+
+	/**
+	 * Keeps the key text before the first '(': "node1(abc)" gives "node1", and a key with no
+	 * '(' is kept whole.
+	 */
+	private static List<String> toInstanceNames(Map<String, String> nodesMap) {
+		List<String> allNodes = new ArrayList<>();
+		nodesMap.forEach((k, item) -> allNodes.add(k.split("\\(")[0]));
+		return allNodes;
 	}
 
 }
